The legacy location provider repeats small pieces of logic. The conversion of a platform fix into Coordinates is written out twice. The two update registrations repeat the same long call, with the intervals as bare literals. The enabled-provider checks build two flags with an awkward double negation and query GPS up to twice.

I want the start path and the conversions to read simply, with each piece stated once. This keeps the network and GPS registrations, and both read paths, from drifting apart. Behaviour must not change: the same exceptions, messages, intervals, looper and returned values.

Today startUpdates stores the priority and then computes two booleans. gpsDisabled is true when the priority is PRIORITY_HIGH_ACCURACY and GPS is off. locationServiceDisabled is true when both the network and GPS providers are off. It throws LocationDisabledException for the first flag, then for the second, and only after that sets active and the listener. It then calls requestLocationUpdates for the network provider with 3000L, 0f, the shared locationListener and the main looper. At high accuracy it makes the same call again for GPS with 1000L. Elsewhere, onLocationChanged and getLastLocation each build new Coordinates(location.getLongitude(), location.getLatitude()) by hand.

None of this is wrong, but it repeats itself in ways that invite drift. The argument order of Coordinates is longitude first, then latitude, which is easy to swap. Having it typed in two places means a mistake in one would go unnoticed because the other is right. The two requestLocationUpdates calls differ only in provider and interval. The distance argument, the listener and the looper are copied, so a future change to the looper or the distance has to be made twice. The intervals live only as literals, and a comment restates them in milliseconds, so comment and code must be kept in step by hand.

The enabled checks are the most awkward part. They are phrased as "disabled" flags built from negated isProviderEnabled calls. In the high-accuracy case GPS can be queried twice, once per flag. The logic is really two rules. High accuracy requires GPS. Any priority requires at least one of GPS or network. I would rather query GPS once into a positive gpsEnabled and state each rule as a guard.

I plan to move the checks into a private checkProvidersEnabled(int priority). startUpdates still calls it after assigning this.priority and before touching active or listener. The existing comment about a failed start leaving the provider inactive stays true, and I keep a shortened version of it at the call site. The explanation of the two rules moves onto the helper. The registrations go through a private requestUpdates(String provider, long intervalMs). It passes MIN_UPDATE_DISTANCE_M, the shared locationListener and Looper.getMainLooper(). The intervals become NETWORK_UPDATE_INTERVAL_MS = 3000L and GPS_UPDATE_INTERVAL_MS = 1000L, and the distance becomes MIN_UPDATE_DISTANCE_M = 0f. A private static toCoordinates(Location) performs the conversion for both the listener callback and getLastLocation.

I considered keeping the flags inline and only removing the double GPS query. That leaves the double negation in place and keeps startUpdates long. I also considered letting toCoordinates accept null and return null. That would hide the one place where null is meaningful. getLastLocation documents that it returns null when the network provider has no cached fix, so I keep that check visible there, written as a single conditional expression. The comment above it still describes what the method does.

Behaviour must match case by case. Take high accuracy with GPS off and network on. Today gpsDisabled is true, and the exception message is LocationManager.GPS_PROVIDER followed by " is disabled!". With the helper, gpsEnabled is false and the priority matches, so the same exception with the same text is thrown first. Take low power with the network off and GPS on. Today locationServiceDisabled is false, so nothing is thrown and network updates at 3000 ms are requested even though the network provider is off. With the helper, gpsEnabled is true, so the second guard short-circuits and nothing is thrown. requestUpdates then registers the network provider with NETWORK_UPDATE_INTERVAL_MS, which is 3000L, exactly as before.

The remaining cases follow the same way. High accuracy with GPS on and network off passes today, because locationServiceDisabled needs both providers off. It also passes under the new guards. Low power with both providers off throws "System location service is disabled!" in both versions. High accuracy with both off throws the GPS message in both, because that check comes first in each.

The only difference is in which isProviderEnabled queries happen and in what order. GPS is now always asked first, and network only when GPS is off. These are read-only queries of system state, so the results and the exceptions are unaffected.

Some things need checking. LocationRequestPriority.PRIORITY_HIGH_ACCURACY is already compared against the int priority, so the helper can take an int. LocationDisabledException is already constructed with a String, and it must still be thrown unchecked from a private method. Since it is thrown today from startUpdates with no throws clause, it is probably a runtime exception, so the helper needs no throws clause either. The new constants are private, so nothing outside the class can come to depend on them. The public surface stays the same: the constructor, isActive, startUpdates, stopUpdates and getLastLocation. LocationService constructs the provider with a LocationManager, and that keeps working unchanged.

stopUpdates still unregisters the single shared locationListener. Both registrations still pass that same instance through requestUpdates, so one removeUpdates call continues to cover both. onStatusChanged and the empty enable/disable callbacks are untouched.

A test with a mocked LocationManager should pin down several things. At low power, only the network registration happens, with 3000L, 0f and the main looper. At high accuracy, a second GPS registration follows with 1000L. Each of the two failure paths should give its exact message, with isActive still false afterwards. A delivered Location with longitude 13.4 and latitude 52.5 should reach the listener as Coordinates built from 13.4 then 52.5. getLastLocation should return null when getLastKnownLocation yields null, and converted Coordinates otherwise.

@@ -16,6 +16,15 @@
 
 public final class LegacyLocationProvider extends LocationProvider {
 
+  /** Interval for network updates, requested at every priority. */
+  private static final long NETWORK_UPDATE_INTERVAL_MS = 3000L;
+
+  /** Interval for GPS updates, requested only at high accuracy. */
+  private static final long GPS_UPDATE_INTERVAL_MS = 1000L;
+
+  /** No minimum distance: every fix is delivered. */
+  private static final float MIN_UPDATE_DISTANCE_M = 0f;
+
   private boolean active;
 
   LocationUpdateListener listener;
@@ -24,8 +33,7 @@
 
     @Override public void onLocationChanged(Location location) {
       if (listener != null) {
-        Coordinates coordinates = new Coordinates(location.getLongitude(), location.getLatitude());
-        listener.onLocationUpdated(coordinates);
+        listener.onLocationUpdated(toCoordinates(location));
       }
     }
 
@@ -57,33 +65,18 @@
   @Override public void startUpdates(int priority, LocationUpdateListener listener) {
     this.priority = priority;
 
-    // High accuracy needs GPS itself. Low power only needs network or GPS to be enabled, which is
-    // checked next.
-    boolean gpsDisabled = priority == LocationRequestPriority.PRIORITY_HIGH_ACCURACY
-        && !locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
-
-    boolean locationServiceDisabled = !locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
-        && !locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
-
-    // Both checks throw before active or listener change, so a failed start leaves the provider
-    // inactive.
-    if (gpsDisabled) {
-      throw new LocationDisabledException(LocationManager.GPS_PROVIDER + " is disabled!");
-    }
-    if (locationServiceDisabled) {
-      throw new LocationDisabledException("System location service is disabled!");
-    }
+    // Throws before active or listener change, so a failed start leaves the provider inactive.
+    checkProvidersEnabled(priority);
 
     active = true;
     this.listener = listener;
 
-    // Network updates are always requested every 3000 ms with no minimum distance. High accuracy
-    // adds GPS updates every 1000 ms to the same listener, so fixes from both sources can
-    // interleave.
-    locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 3000L, 0f, locationListener, Looper.getMainLooper());
+    // Network updates are always requested. High accuracy adds GPS updates to the same listener,
+    // so fixes from both sources can interleave.
+    requestUpdates(LocationManager.NETWORK_PROVIDER, NETWORK_UPDATE_INTERVAL_MS);
 
     if (priority == LocationRequestPriority.PRIORITY_HIGH_ACCURACY) {
-      locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000L, 0f, locationListener, Looper.getMainLooper());
+      requestUpdates(LocationManager.GPS_PROVIDER, GPS_UPDATE_INTERVAL_MS);
     }
   }
 
@@ -95,9 +88,28 @@
   @Override public Coordinates getLastLocation() {
     // Only the network provider's cached fix is read, and null is returned when it has none.
     Location lastKnowLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-    if (lastKnowLocation != null) {
-      return new Coordinates(lastKnowLocation.getLongitude(), lastKnowLocation.getLatitude());
+    return lastKnowLocation != null ? toCoordinates(lastKnowLocation) : null;
+  }
+
+  /**
+   * High accuracy needs GPS itself. Any other priority only needs network or GPS to be enabled.
+   */
+  private void checkProvidersEnabled(int priority) {
+    boolean gpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+    if (priority == LocationRequestPriority.PRIORITY_HIGH_ACCURACY && !gpsEnabled) {
+      throw new LocationDisabledException(LocationManager.GPS_PROVIDER + " is disabled!");
     }
-    return null;
+    if (!gpsEnabled && !locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+      throw new LocationDisabledException("System location service is disabled!");
+    }
+  }
+
+  /** Registers the shared listener for one provider, with callbacks on the main looper. */
+  private void requestUpdates(String provider, long intervalMs) {
+    locationManager.requestLocationUpdates(provider, intervalMs, MIN_UPDATE_DISTANCE_M, locationListener, Looper.getMainLooper());
+  }
+
+  private static Coordinates toCoordinates(Location location) {
+    return new Coordinates(location.getLongitude(), location.getLatitude());
   }
 }
